The profile screen can save values that were never sent. The save handler overwrites the activity's name and email fields, and the running update reads those same fields on its worker thread. It reads them again when it writes the session on success. If the user edits a field and taps save again before the first reply arrives, a second request goes out. The first request's success then stores the newer, unsent text in AppSession. Each update should send and store exactly the values that were submitted, and only one update should be in flight at a time.

Today the save handler copies the three edit texts into the activity fields `first_name`, `lastname` and `Email`. If validation passes, it starts a fresh `UpdateProfile` with no arguments. The task has no state of its own for those values. `doInBackground` passes the activity fields to `http.UpdateProfile(first_name,lastname,Email,user_id)`, and `onPostExecute` later saves the same activity fields into AppSession when the reply equals "success" ignoring case. The comment above the fields even states the assumption: they are set before `execute()` is called. Nothing stops them from being set again after that.

The overlay shown in `onPreExecute` is a plain RelativeLayout made visible. Whether it swallows touches depends on the layout, and it probably does not. The save TextView is never disabled either. A user who edits a name while the first request is pending and taps save again passes validation a second time. That overwrites the shared fields and starts a second task.

Take a concrete case. The session holds "Ann". The user types "Bob" and taps save, which starts task A with the fields set to "Bob". Before A returns, they change the field to "Cy" and tap again. The fields become "Cy" and task B starts. If the server accepts A and B fails, A's `onPostExecute` still runs the success branch. It saves `first_name`, which is now "Cy", into AppSession. The server holds "Bob" and the session holds "Cy". The next visit to the screen shows a name that was never accepted. Depending on timing, A's worker thread may even have read "Cy" for the first name and mixed it with other values. The fields are written on the UI thread and read on the worker thread with nothing tying a request to the values it was meant to carry.

There are two problems here, and they share one purpose. First, an update must be bound to the values it was started with. I'll give `UpdateProfile` a constructor that takes the first name, last name and email and keeps them in final fields. `doInBackground` sends those, and `onPostExecute` stores those. Later edits to the activity fields then cannot leak into a running request or into what it saves. Second, a repeated tap should not fire a duplicate request. I'll keep a reference to the pending task in the activity. The click handler returns immediately while it is set, and the task clears it when its reply is handled.

I considered only disabling the `signup` view in `onPreExecute` and enabling it again afterwards. That would block the double tap, but it leaves the task reading shared mutable fields. That coupling is the real cause of the wrong values being stored. It also ties correctness to view state, which is easy to get out of step. An explicit `pendingUpdate` reference makes the "one at a time" rule visible in the code. The snapshot makes each task self-contained, so the guard and the snapshot each cover a separate part of the problem. I also considered passing the values as `execute()` varargs, since the task is declared with String params. Named final fields read more clearly than indexing into `args`, and the class comment already describes the task as running with no arguments. I'll keep that part true and only say where the values come from.

The guard sits at the very top of `onClick`, before the edit texts are copied. A tap during a pending update therefore changes nothing. It shows no toast and does not validate or touch the fields, and the overlay is still visible to show that work is in progress. No new user-facing text is added. The existing toasts, the "success" comparison and the session keys all stay as they are.

`pendingUpdate` is cleared at the start of `onPostExecute`, outside its try block. That way an exception while showing a toast or saving cannot leave the screen stuck in a state where save never works again. `doInBackground` catches its own exceptions and returns null, so `onPostExecute` always runs for a started task. Nothing in the file cancels the task, so I don't need an `onCancelled` path. If cancellation is added later, it would have to clear the reference too.

The comment above the activity fields becomes false and has to be rewritten. It should say that the fields hold the latest edits and that each task copies them when it is created. The class comment on `UpdateProfile` also needs to mention that the values come in through the constructor while `execute()` still takes no arguments. The phone number and user id handling stay the same. `user_id` is still read from the session inside `doInBackground` on every run.

The only caller outside the class probably just starts the activity with an Intent, and the test starts it with `start(ProfileActivity.class)`. None of them construct `UpdateProfile`, which is private. Changing its constructor therefore affects nothing outside the file.

A test should pin down both halves. One test taps save with valid values, then taps again before the background work completes, and checks that only one update request is issued. Another test starts an update with "Bob", changes the edit text to "Cy" while it is pending, and lets it succeed. It then checks that AppSession's first_name is "Bob". After a reply arrives, a further tap should start a new update again, which shows that the guard is released on both the success and the failure branch.

@@ -37,8 +37,9 @@
 
     String user_id = "";
     /**
-     * The save click handler writes these, and UpdateProfile reads them on its worker thread, so
-     * they are set before execute() is called.
+     * The save click handler copies the latest edits into these. Each UpdateProfile takes its own
+     * copy of the three values when it is created, so later edits to these fields do not change
+     * what a running update sends or what it stores in AppSession.
      */
     String first_name = "";
     String lastname = "";
@@ -48,6 +49,11 @@
 
     RelativeLayout progressbar = null;
     Context ct=null;
+    /**
+     * The update that is still waiting for its reply, or null when none is. The save button does
+     * nothing while this is set, so only one update is in flight at a time.
+     */
+    UpdateProfile pendingUpdate = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,11 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an update is still waiting for its reply is ignored, so the request
+                // is not sent twice and the values of one update cannot end up stored by another.
+                if (pendingUpdate != null) {
+                    return;
+                }
                 first_name = edtfirstname.getText().toString();
                 lastname = edtlastname.getText().toString();
                 Email = edtemail.getText().toString();
@@ -103,7 +114,8 @@
                         // An empty email and one that fails CommonUtility.isValidEmail get the
                         // same toast.
                         if (Email != null && !Email.equalsIgnoreCase("") && CommonUtility.isValidEmail(Email)) {
-                            new UpdateProfile().execute();
+                            pendingUpdate = new UpdateProfile(first_name, lastname, Email);
+                            pendingUpdate.execute();
                         } else {
                             Toast.makeText(ct, "Please enter your email id", Toast.LENGTH_SHORT).show();
                         }
@@ -118,13 +130,23 @@
     }
 
     /**
-     * Runs with no arguments; the server reply reaches onPostExecute through the message field,
-     * not through the returned value.
+     * Gets the values to send when it is created and runs with no execute() arguments; the server
+     * reply reaches onPostExecute through the message field, not through the returned value.
      */
     private class UpdateProfile extends AsyncTask<String, String, Bitmap> {
         String message = "";
         ProgressDialog pDialog;
         Bitmap bitmap;
+        // The values this update was started with; they are what is sent and, on success, stored.
+        final String sentFirstName;
+        final String sentLastName;
+        final String sentEmail;
+
+        UpdateProfile(String firstName, String lastName, String email) {
+            sentFirstName = firstName;
+            sentLastName = lastName;
+            sentEmail = email;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -142,7 +164,7 @@
                 HttpRequest http = new HttpRequest(ct);
                 // If this call throws, message keeps its initial empty string, which is not
                 // "success", so onPostExecute takes the toast branch.
-                message = http.UpdateProfile(first_name,lastname,Email,user_id);
+                message = http.UpdateProfile(sentFirstName,sentLastName,sentEmail,user_id);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,6 +173,9 @@
         }
 
         protected void onPostExecute(Bitmap image) {
+            // Released before anything that could throw, so the save button works again on
+            // either branch.
+            pendingUpdate = null;
             try {
                 // Hidden first, so the overlay goes away on either branch.
                 progressbar.setVisibility(View.GONE);
@@ -158,9 +183,9 @@
                 if(message!=null && message.equalsIgnoreCase("success")){
                     // The session is only written here, so the next visit to this screen loads the
                     // edited values only after a successful update.
-                    AppSession.save(ct,"first_name",first_name);
-                    AppSession.save(ct,"last_name",lastname);
-                    AppSession.save(ct,"email_id",Email);
+                    AppSession.save(ct,"first_name",sentFirstName);
+                    AppSession.save(ct,"last_name",sentLastName);
+                    AppSession.save(ct,"email_id",sentEmail);
                     Toast.makeText(ct, "Yout profile updated successfully.", Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(ct, message, Toast.LENGTH_SHORT).show();
